The history tests check that a receipt which fails with a 404 shows its message and leaves the request button enabled, but they never press that button a second time. A customer whose first request fails could therefore be stuck without a receipt while the tests stay green. Please cover recovery: after a failed request, once the server knows the operation again, asking once more from the same details should bring up the receipt image, ready to share. Also make sure a failed request shows no receipt image. All existing checks must stay.

The failure test empties the server's transactions under the lock, presses "Отправить контакту", waits for the toast "Не удалось получить квитанцию (404)" and then asserts that the button is enabled. The comment above that assertion says the button can be pressed again after the failure. What the assertion establishes is weaker: the button looks pressable. Nothing presses it, so the promise in the comment is never put to the test.

That difference matters because an enabled button and a working second request are separate things. Suppose the screen kept the failed result and ignored later presses while still drawing the button as enabled. With the present lines the toast text matches, assertIsEnabled passes, the test presses "Закрыть" and moves on to the empty history. The customer would have to leave the details and come back, and no check here would notice.

The other gap is in the failure itself. The test looks at the toast and the button only, so a screen that showed the message and an empty or stale receipt image together would pass. The content description "Изображение квитанции" already identifies the image in the successful test, so its absence can be checked by the same means. With no matching node the query gives an empty list and the check holds; with one node it fails.

For the recovery I want the server to answer 404 first and normally afterwards, in a single visit to the details. The file already produces the 404 by clearing the transactions, so the natural way back is to copy the entries before clearing and put the same entries back once the failure has been seen. I prefer that to building a fresh transaction in the test, which would need to match the opened operation in every field the receipt request depends on. The copy has to be taken before the clear and as a real copy, since a reference to the same collection would be empty by the time it is needed. This relies on transactions being an ordinary mutable list, which it probably is given how it is cleared today.

Both the removal and the restoration belong under the lock on bank.server.data(), as the present clearing is. The server probably answers on another thread, and copying and clearing in one locked block means no request can see a half-changed list. The restoration must also wait until the failure has been observed; if it came straight after the press, the first request might find the operation and the test would no longer exercise a failure.

I considered extending the existing failure test rather than writing a new one. That test needs the server to remain empty, because it goes on to reopen the tab and expects the empty history. Restoring entries in the middle would mean clearing them a second time, and closing the details might behave differently with a receipt on the screen. A separate test keeps each story simple and leaves the empty-history part as it is.

Two tests now need to wait for the same failure, so the wait, the missing-image check and the enabled check go into one private helper. The waitForIdle call inside the loop moves along with its explanation, since the toast still has to reach the shadow before it is read. The image query becomes a small helper too, shared by the successful test, the failure check and the recovery. The successful test keeps its 15_000 limit and its condition, so what it accepts does not change.

For the payment "-3500.00 KZT", the new test sees the 404 toast, finds zero receipt images and an enabled button, restores the entries and presses again. A working screen then yields an image node, the wait ends, and "Поделиться" must be enabled. For the faulty screen I described, which ignores the second press, the image query stays empty and the wait times out after 15_000 milliseconds, so the test fails at the right place. The old toast may still be the latest one at that point, which is why the recovery waits for the image and not for anything about the toast.

I stop at the share button rather than repeating the chooser and PNG checks, because the successful test already covers what sharing does. The description at the top of the file lists what the tests cover, so it should mention the repeated request as well. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -1,7 +1,7 @@
 /*
  * Robolectric UI tests of the history tab. They cover the order of operations, one operation's
- * details, sharing its receipt image, and the messages shown when the receipt or the whole history
- * is missing.
+ * details, sharing its receipt image, asking again for a receipt that failed, and the messages
+ * shown when the receipt or the whole history is missing.
  */
 package com.example.haliyakbank
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,7 @@
         compose.onNodeWithText("-3500.00 KZT").performClick()
         compose.waitForText("Исходящая")
         compose.onNodeWithText("Отправить контакту").performClick()
-        compose.waitUntil(15_000) {
-            compose.onAllNodesWithContentDescription("Изображение квитанции").fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(15_000) { receiptShown() }
         val shared = ByteArrayOutputStream()
         // Bytes the app writes to this MediaStore image uri collect in shared, so the saved
         // receipt can be inspected.
@@ -61,14 +60,41 @@
         // Clearing the server's transactions under its lock makes the receipt request answer 404.
         synchronized(bank.server.data()) { bank.server.data().transactions.clear() }
         compose.onNodeWithText("Отправить контакту").performClick()
-        // waitForIdle inside the loop lets the posted toast reach the shadow before it is read.
-        compose.waitUntil(15_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Не удалось получить квитанцию (404)" }
-        // After the failure the button can be pressed again.
-        compose.onNodeWithText("Отправить контакту").assertIsEnabled()
+        waitForReceiptFailure()
         compose.onNodeWithText("Закрыть").performClick()
         // Leaving and reopening the tab reloads the history, which is now empty.
         compose.openTab("Счета")
         compose.openTab("История")
         compose.waitForText("Операций пока нет")
     }
+
+    @Test fun aReceiptThatFailedCanBeRequestedAgain() {
+        compose.openTab("История")
+        compose.waitForText("-3500.00 KZT")
+        compose.onNodeWithText("-3500.00 KZT").performClick()
+        compose.waitForText("Отправить контакту")
+        // The copy is taken before clearing, so the same operations can return to the server.
+        val removed = synchronized(bank.server.data()) {
+            val transactions = bank.server.data().transactions
+            transactions.toList().also { transactions.clear() }
+        }
+        compose.onNodeWithText("Отправить контакту").performClick()
+        waitForReceiptFailure()
+        synchronized(bank.server.data()) { bank.server.data().transactions.addAll(removed) }
+        // The second request starts from the same details, without reopening them.
+        compose.onNodeWithText("Отправить контакту").performClick()
+        compose.waitUntil(15_000) { receiptShown() }
+        compose.onNodeWithText("Поделиться").assertIsEnabled()
+    }
+
+    private fun receiptShown() =
+        compose.onAllNodesWithContentDescription("Изображение квитанции").fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForReceiptFailure() {
+        // waitForIdle inside the loop lets the posted toast reach the shadow before it is read.
+        compose.waitUntil(15_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Не удалось получить квитанцию (404)" }
+        assertFalse(receiptShown())
+        // After the failure the button can be pressed again.
+        compose.onNodeWithText("Отправить контакту").assertIsEnabled()
+    }
 }
